A header row only picks up a new selected sub-tab the next time it is bound, so calling setSubPosition on a header already on screen leaves the old tab highlighted. Headers also share one listener: creating a second header redirects the first one's taps to the second's listener as soon as the first is bound again. Selecting a tab should show on a bound header straight away, and each header from newInstance should keep reporting to the listener it was given. Binding should also set up the tab strip once, with age strings still taking precedence over submenus.

The selected tab reaches the strip in only one place today. setSubPosition stores the number in subPosition and does nothing else, and onBindView later hands that number to the adapter it has just built. The adapter is a local variable there, so once binding ends the holder has no typed handle on what is on screen. That is the cause of the stale highlight: the setter has nothing to talk to.

This matters in practice because the product adapter that owns the header keeps a reference to the holder. It sets the position right after creating the holder, which works, and it also sets the position later on the holder it kept, which has no visible effect until something rebinds the row. Take a header bound with subPosition 0 and then call setSubPosition(2). Under the present lines the field becomes 2 while the adapter on screen still has 0. With the adapter remembered in a field, the same call passes 2 to it and asks it to redraw.

The listener problem sits next to it. menuListener is static, newInstance overwrites it, and onBindView reads it whenever it builds an adapter. Suppose header one is created with listener A and header two with listener B. When header one is bound again, its new adapter is constructed with B, so a tap on the first strip is reported to the wrong owner. It also keeps the latest listener reachable after its header is gone. With an instance field that newInstance fills on the holder it returns, header one builds its adapter with A on every bind and header two with B.

I set the field from newInstance and leave the constructor's parameters alone, since the constructor is public and its signature may be used elsewhere. One consequence deserves a check: code that calls the constructor directly used to inherit whichever listener was stored last, and will now have a null one. The product adapter goes through newInstance, so it is unaffected, and I expect that to be the normal route.

For the live selection, I could have made setSubPosition run the whole bind again with the stored menuData. That would throw away the strip's adapter for a change of highlight, and probably its horizontal scroll offset too. Passing the position to the existing adapter is much smaller. I follow it with notifyDataSetChanged because I don't want to rely on the adapter's own setter redrawing; during a bind that question never arises, as the adapter has only just been attached. If the setter does notify by itself, the second request is harmless.

I also considered returning early when the position equals the stored one, and decided against it. The holder's subPosition is not told about taps inside the strip, and the inner adapter probably moves its own highlight when tapped. If the field says 0, the user has tapped tab 2 and the screen then asks for 0, an early return would ignore a real request. Passing the value on every time costs one redraw of a short strip.

onBindView needs restructuring anyway, because a single field must end up pointing at the adapter that is really shown. Today, when both a menu and ageStrings are present, it builds an adapter for the submenus, attaches it, then builds a second one for the ages and attaches that over the first. The visible result is the ages. Choosing the source first gives the same result with one adapter: ages if they exist, submenus otherwise. With a menu and null age strings, which is how the product adapter uses it, the submenus are shown as before.

Two edge cases remain. A bind with null data and null ageStrings sets no adapter today and leaves the previous one in place; I keep that by returning before anything is built, and the remembered adapter is then still the one on screen, so later selections reach it. Before the first bind there is no adapter at all, so setSubPosition must only store the number, and the first bind picks it up as it does now. I still build a fresh adapter on each bind, because I haven't confirmed that refilling a used one is safe.

Tests should pin down the order of calls: position set before the bind, position set after it, and the same position set twice. Another should create two holders with different listeners, rebind the first and check that a tap reaches the first listener. A last one should bind with both sources and check that the age strings are shown, then bind with neither and check that the strip keeps its adapter. The comments describing the static listener and the required call order stop being true, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds a header row whose inner horizontal RecyclerView gets a new
- * BestSubTabHeaderImprovedAdapter on each bind. The adapter is filled from the menu's submenus,
- * from the age strings given at construction, or from both in turn. newInstance inflates the
- * layout and stores the listener in a static field. setSubPosition must come before onBindView,
- * because the value is only read there.
+ * BestSubTabHeaderImprovedAdapter on each bind. The adapter is filled from the age strings given
+ * at construction if there are any, and from the menu's submenus otherwise. newInstance inflates
+ * the layout and gives the holder its own listener. setSubPosition may come before or after
+ * onBindView: the value is kept for the next bind and passed to the adapter already shown.
  */
 package com.solvevio.viewholder;
 
@@ -22,10 +22,15 @@
 
 public class BestMenuHeaderViewHolder extends BaseItemViewHolder<BestMenusData>{
     /**
-     * Static, so each newInstance call overwrites it, and every holder's newly built adapters use
-     * the listener passed most recently.
+     * Set by newInstance and kept per holder, so headers that are alive at the same time each
+     * report to the listener they were created with.
      */
-    private static OnSelectedIndexListener menuListener;
+    private OnSelectedIndexListener menuListener;
+
+    /**
+     * The adapter built by the latest bind that had tabs to show, null before the first one.
+     */
+    private BestSubTabHeaderImprovedAdapter tabAdapter;
 
     private BestMenusData menuData;
     private RecyclerView recyclerView;
@@ -44,35 +49,40 @@
     }
     public static BestMenuHeaderViewHolder newInstance(ViewGroup parent, OnSelectedIndexListener listener, ArrayList<String> data){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_best_header_improved, parent, false);
-        menuListener = listener;
-        return new BestMenuHeaderViewHolder(view,data);
+        BestMenuHeaderViewHolder holder = new BestMenuHeaderViewHolder(view,data);
+        holder.menuListener = listener;
+        return holder;
     }
     /**
-     * Only read when onBindView builds an adapter, so a change takes effect at the next bind.
+     * Selects a tab. A header that is already bound is redrawn with the new selection; before the
+     * first bind the position is only kept until onBindView builds an adapter.
      */
     public void setSubPosition(int position){
         this.subPosition = position;
+        // Passed on even if unchanged, as subPosition does not follow taps inside the strip.
+        if(tabAdapter != null){
+            tabAdapter.setSubPosition(position);
+            tabAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindView(BestMenusData data) {
+        menuData = data;
         // If both the menu data and ageStrings are null, no adapter is set and the one from the
         // previous bind stays on screen.
-        menuData = data;
-        if(menuData != null) {
-            BestSubTabHeaderImprovedAdapter adapter = new BestSubTabHeaderImprovedAdapter(context, recyclerView, menuListener);
-            recyclerView.setAdapter(adapter);
-            adapter.setData(menuData.getSubmenus());
-            adapter.setSubPosition(subPosition);
+        if(menuData == null && ageStrings == null) {
+            return;
         }
-        // This adapter is only built when ageStrings is set, so it shows the age data.
-        // When menuData is also non-null it replaces the menu adapter set just above.
+        tabAdapter = new BestSubTabHeaderImprovedAdapter(context, recyclerView, menuListener);
+        recyclerView.setAdapter(tabAdapter);
+        // The age data is shown when both sources are there.
         if(ageStrings != null){
-            BestSubTabHeaderImprovedAdapter adapter = new BestSubTabHeaderImprovedAdapter(context, recyclerView, menuListener);
-            recyclerView.setAdapter(adapter);
-            adapter.setAgeStrData(ageStrings);
-            adapter.setSubPosition(subPosition);
+            tabAdapter.setAgeStrData(ageStrings);
+        } else {
+            tabAdapter.setData(menuData.getSubmenus());
         }
+        tabAdapter.setSubPosition(subPosition);
 
     }
 
